Saving a shared picture can fail in ways that leave a mess or never report back. When PNG compression fails or closing the stream fails, a zero-byte or half-written file stays in the pic folder. If the bitmap is recycled, or anything else throws while saving, the worker thread dies without telling the listener, and the app may crash. Two saves started in the same millisecond also write to the same file, so one picture silently replaces the other.

Every save should end in exactly one listener call. A failed save should leave nothing behind, and each save should write its own file.

Today `saveBitmap` picks a folder on the calling thread, rejects a null bitmap, and then starts a thread. That thread builds a file named `share_` plus `System.currentTimeMillis()` plus `.png`, creates the folder if needed, opens a `FileOutputStream`, calls `bitmap.compress`, and catches only `IOException`. Then it calls `deliver(path)`, where `path` is the absolute path if compress returned true and null otherwise. The contract written above the method says a write failure reports `onFail`. The code mostly does that, but it has three gaps.

The first gap is what failure leaves on disk. The stream is opened before anything is known about the outcome, so the file exists as soon as `new FileOutputStream(file)` succeeds. If `compress` returns false, `path` stays null and `onFail` fires, but the empty or partly written `share_….png` stays in the folder. The same happens when compress writes everything and then the implicit `close()` of the try-with-resources throws. In that case the file is truncated, and the user's gallery or the share folder keeps a broken PNG.

The second gap is the exceptions the thread does not expect. `bitmap.compress` on a recycled bitmap throws `IllegalStateException`, and any other runtime exception on that path escapes the lambda too. Then `deliver(path)` is never reached, so the listener never hears anything. On Android an uncaught exception on a plain thread also takes down the process. The share screen builds the bitmap with `createBitmap` and hands it straight to `saveBitmap`, so a caller that recycles it early is a realistic way to hit this. A bitmap that is already recycled when `saveBitmap` is called can be caught up front, in the same check as null.

The third gap is the file name. Two saves in the same millisecond, for example both at 1700000000000, both open `share_1700000000000.png`. `FileOutputStream` truncates, so the second save overwrites the first, and both listeners get the same path. That bug exists on its own. It also matters for the cleanup I want to add: if a failed save deletes "its" file while the name is shared, it can delete a picture that an earlier save reported as a success. Cleanup is only safe if each save owns the file it writes.

So the fix has three parts. First, claim a fresh name with `File.createNewFile`, which atomically fails when the name is taken. The first try keeps today's `share_<millis>.png` form. Later tries append `_1`, `_2` and so on, up to a fixed limit held in a constant. Second, move the writing into a helper that returns the path or null. It uses a `written` flag that is only true when compress returned true and the stream closed cleanly, and its `finally` deletes the file whenever `written` is false. Third, wrap the call in the thread so that a `RuntimeException` is logged with `printStackTrace` like the existing `IOException`, and `deliver` runs from a `finally`, so exactly one callback always follows.

I considered `File.createTempFile`, which the platform provides and which also guarantees a fresh name. But it adds random digits between prefix and suffix, and that changes the familiar `share_<millis>.png` naming for no reason. A counter suffix keeps names readable and ordered. I also considered checking `file.exists()` before opening the stream, but check-then-open is racy between two threads, and `createNewFile` is not.

Where the `written` flag is set matters. With try-with-resources the resource is closed before the catch runs, so an `IOException` from `close()` lands in the catch block. Setting `written = false` there, after compress may already have set it to true, makes a failed close count as a failure and lets the `finally` remove the truncated file. If compress throws a runtime exception, `written` was never assigned true, so the `finally` still deletes the file before the exception travels up to the thread's catch. If `createNewFile` itself throws, for example because the folder cannot be written, nothing was created, so the helper just returns null.

Consider two examples. First, compress returns false at millis 1700000000000. Today `share_1700000000000.png` stays behind at zero bytes and the listener gets `onFail`. Afterwards the listener still gets `onFail` and the file is gone. Second, two saves land in that same millisecond and both succeed. Today both report `…/share_1700000000000.png`, which holds whichever picture wrote last. Afterwards one reports `share_1700000000000.png` and the other `share_1700000000000_1.png`, each holding its own picture. A successful single save still reports the same kind of path as today, and the folder choice is unchanged.

The class comment and the `saveBitmap` comment need updating, because they should promise what the code now does: a recycled bitmap reports `onFail`, a failed save leaves nothing behind, and every save ends in one listener call. The `DownLoadListener` interface, `setDownLoadListener`, `createBitmap` and the signature of `saveBitmap` stay the same, so the share screen compiles and behaves as before on the success path.

Tests should check four things. A bitmap whose compress returns false, or a stream whose close throws, leaves the pic folder without the new file and yields exactly one `onFail`. A recycled bitmap yields `onFail` without starting any write. Two saves with the same clock value produce two distinct existing files. A runtime exception thrown during compress still reaches the listener as `onFail` instead of escaping the thread.

@@ -16,9 +16,13 @@
 /**
  * Takes a picture of a view and saves it as a PNG in the lorcoso/pic folder (on external storage
  * when mounted, otherwise in the app's files, like DownLoadUtils). Saving runs off the main
- * thread; the listener hears of the result on the main thread.
+ * thread; the listener hears of the result on the main thread, exactly once per save. Every save
+ * writes a file of its own, and a save that fails leaves no file behind.
  */
 public class ScreenShotView {
+
+    /** How many names a save tries when saves started in the same millisecond collide. */
+    private static final int MAX_NAME_TRIES = 100;
 
     private DownLoadListener downLoadListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Writes the bitmap to a new file and reports its path to onSuccess; a null bitmap or a write
-     * failure reports onFail.
+     * Writes the bitmap to a new file and reports its path to onSuccess; a null or recycled bitmap,
+     * or any failure while writing, reports onFail and removes whatever part of the file was written.
      */
     public void saveBitmap(Context context, final Bitmap bitmap) {
         final File dir;
@@ -50,24 +54,66 @@
         } else {
             dir = new File(context.getFilesDir(), "lorcoso/pic");
         }
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             deliver(null);
             return;
         }
         new Thread(() -> {
-            File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
             String path = null;
-            if (dir.isDirectory() || dir.mkdirs()) {
-                try (OutputStream out = new FileOutputStream(file)) {
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        path = file.getAbsolutePath();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            try {
+                path = writePng(dir, bitmap);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                deliver(path);
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap into a file of its own in dir and returns its path; null when nothing
+     * could be written, in which case the file is deleted again.
+     */
+    private String writePng(File dir, Bitmap bitmap) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = createTargetFile(dir);
+        if (file == null) {
+            return null;
+        }
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Creates an empty file under a name no other save holds, so that removing it after a failure
+     * never touches another picture; null when no such file can be created.
+     */
+    private File createTargetFile(File dir) {
+        String stamp = "share_" + System.currentTimeMillis();
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            File file = new File(dir, i == 0 ? stamp + ".png" : stamp + "_" + i + ".png");
+            try {
+                if (file.createNewFile()) {
+                    return file;
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
-            deliver(path);
-        }).start();
+        }
+        return null;
     }
 
     private void deliver(final String path) {
